Adjust always starts in its production environment, so any install tracked from a test or development build is counted alongside real users. There is no way to point a build at Adjust's sandbox or to see the SDK's traffic while testing. Add a setting, off by default, that starts Adjust in sandbox mode with verbose logging. Production behaviour must stay exactly as it is today.

At the end of onCreate the application starts Adjust only when adjust_ins_apptoken is not empty. It does this by passing a new AdjustConfig, built with AdjustConfig.ENVIRONMENT_PRODUCTION, straight to Adjust.initSdk. The environment is fixed in that line. Every run that has a token set therefore reports into production: a developer's device, an emulator or a QA build. As far as I know, the rest of the program also sends Adjust events from MainActivity with adjust_reg_apptoken and adjust_pay_apptoken. Those events probably go to whatever environment the SDK was started in, so test registrations and payments add to the real figures as well.

The settings in this class are plain static fields with a short Japanese comment above each group. The tracking keys follow the rule that an empty string means off. The natural fit is one more field of the same kind, a boolean adjust_sandbox that defaults to false, placed next to the other Adjust settings. I do not want to infer the environment from the build or from the debuggable flag. The existing settings are all explicit values that a maintainer edits by hand, and a hidden rule would surprise whoever reads the settings block. I also considered a string field that holds the environment name. I rejected it because a typo there would quietly produce a config the SDK rejects. A boolean can only pick one of the two constants the SDK defines.

When the flag is on, I also set the config's log level to LogLevel.VERBOSE. Sandbox is the mode in which someone is checking the integration, and without the SDK's own log lines it is hard to tell whether the install was sent. Verbose logging is never turned on when the flag is off, so production builds keep the SDK's default log level. To make this work, the config becomes a local variable instead of an inline argument, and the import of com.adjust.sdk.LogLevel is needed. Both the environment constant and setLogLevel come from the library the file already uses.

The edge cases follow from the existing guard, which stays as it is. With adjust_ins_apptoken equal to "", Adjust is not started whatever adjust_sandbox says. With the token "abc123" and the flag at its default of false, the SDK is started with that token and ENVIRONMENT_PRODUCTION at the default log level, just as it is now. With the same token and adjust_sandbox set to true, it is started with ENVIRONMENT_SANDBOX and verbose logging. Nothing else in onCreate moves: the talk id, the endpoint check and the billing intent run in the same order as before.

A test should pin down that the default value of the new field is false. It should also check that, with a token set and the flag left alone, the config reaches Adjust with the production environment. Flipping the flag should give the sandbox environment. An empty token should still mean no Adjust start at all.

@@ -14,6 +14,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.android.vending.billing.IInAppBillingService;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -38,6 +39,8 @@
 	public static String adjust_ins_apptoken = "";
 	public static String adjust_reg_apptoken = "";
 	public static String adjust_pay_apptoken = "";
+	// 設定値: Adjustをサンドボックス環境で動かすか(テスト用, 本番ではfalse)
+	public static boolean adjust_sandbox = false;
 	// 設定値: 外部ストレージの保存フォルダ
 	public static String save_dir = "talk";
 
@@ -81,7 +84,15 @@
 		}
 
 		if (!adjust_ins_apptoken.equals("")) {
-			Adjust.initSdk(new AdjustConfig(this, adjust_ins_apptoken, AdjustConfig.ENVIRONMENT_PRODUCTION));
+			// Sandbox sends the install and the events to the test environment, where they do not
+			// count in the production figures, and logs verbosely so the traffic can be followed.
+			// Production with the default log level stays the default.
+			String environment = adjust_sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+			AdjustConfig config = new AdjustConfig(this, adjust_ins_apptoken, environment);
+			if (adjust_sandbox) {
+				config.setLogLevel(LogLevel.VERBOSE);
+			}
+			Adjust.initSdk(config);
 		}
 	}
 }
